The horizontal card row decides how many square cards share a page only from the minimum card width. On wide screens that can pack in more small cards than a layout wants. Callers should be able to cap the cards per page, with no cap by default.

In setVerticalCardView, numOfCards comes from getNumOfCards. That method divides cardWidth plus one gap by minCardWidth plus one gap. getSizeOfCards then shares the remaining width evenly among that many cards. The only controls a caller has over the count are minCardWidth, minDistanceBetweenCards and sideMargin. A wide tablet display can therefore give five or six small squares per page. To get fewer, a caller would have to fake a larger minimum width, which then fails to fit on narrower displays. What is missing is an upper limit that keeps the card size adaptive.

I want a maxCardsPerPage value that getNumOfCards applies after its division, plus a public setMaxCardsPerPage setter to match setMinCardWidth and setMinDistanceBetweenCards. Capping in getNumOfCards rather than in setVerticalCardView means getSizeOfCards picks up the capped count without further change, because it reads numOfCards. The gesture listener probably picks it up too, since it derives its slot width from numOfCards. I also considered adding a width ceiling to mirror minCardWidth. I rejected it because it would leave empty space at the end of the page, while a count cap still lets the cards fill cardWidth up to integer rounding.

The field starts at DEFAULT_VALUE, and the cap applies only when the value is positive. A zero or negative cap can then never push numOfCards to 0 and trigger a division by zero in getSizeOfCards. Existing callers set no cap, so their counts stay as they are. The single-card setters still force numOfCards to 1 and never call getNumOfCards, so they are unaffected. As with the other setters, the cap only affects the next setVerticalCardView call.

Take cardWidth 1000, gap 20 and minCardWidth 300. Today the result is 3 cards of 320 px. With a cap of 2 it becomes 2 cards of (1000 - 20) / 2 = 490 px. With a cap of 5 the same input still gives 3 cards, because the cap only lowers the count. A test should check those three cases and confirm that a cap of 0 behaves like no cap.

@@ -43,6 +43,11 @@
     public int cardWidth; //child widget width in pixels
     public int sideMargin;
     public int minCardWidth = DEFAULT_VALUE;
+    /**
+     * Upper limit on cards per page for setVerticalCardView. Zero or negative, including
+     * DEFAULT_VALUE, leaves the count limited only by minCardWidth.
+     */
+    public int maxCardsPerPage = DEFAULT_VALUE;
     public int minDistanceBetweenCards;
 
     /**
@@ -98,12 +103,20 @@
         this.minDistanceBetweenCards = distance;
     }
 
+    public void setMaxCardsPerPage(int count){
+        maxCardsPerPage = count;
+    }
+
     private int getNumOfCards(){
         // Counts how many cards of at least minCardWidth fit when each card after the first needs
         // one gap. For example, with cardWidth 1000, gap 20 and minCardWidth 300, the result is
         // 1020 / 320 = 3 by integer division, so the floor changes nothing. Call setMinCardWidth
-        // beforehand so this uses a real minimum width.
+        // beforehand so this uses a real minimum width. A positive maxCardsPerPage then lowers
+        // the count, so a cap of 2 turns the example into 2 cards.
         int numNonCapped = (int) Math.floor((cardWidth + minDistanceBetweenCards) / (minCardWidth + minDistanceBetweenCards));
+        if (maxCardsPerPage > 0) {
+            return Math.min(numNonCapped, maxCardsPerPage);
+        }
         return numNonCapped;
     }
 
